The camera preview is always scaled to fit inside its view, so a 4:3 frame on a tall screen leaves wide black bars. Screens that want a full-bleed preview need a way to have the frame cover the whole view, cropping the overflow. Fitting must stay the default.

createTransformationMatrix computes two ratios, canvas width over source width and canvas height over source height, with the source sides swapped in portrait. It always takes the smaller one through Math.min. That guarantees the whole frame is shown, but whenever the aspect ratios differ, part of the canvas stays uncovered. Nothing lets a caller ask for the other usual choice, which is to cover the canvas and lose the edges of the frame.

The larger of the same two ratios is exactly the covering scale, so the only geometric difference is max instead of min. The translation already centres the bitmap and the scale is applied about the canvas centre, so the crop falls equally on both sides. I make the choice a public property, fillCanvas, defaulting to false, rather than a new parameter of initialise. OpenCvPreviewRenderer calls initialise and drawMatToSurfaceView, and both calls keep their signatures and their present result. A property can also be switched while the preview is running.

Switching it then needs care, because the matrix is not rebuilt while the canvas size is unchanged. A plain flag would therefore have no effect until the next resize. The setter resets the stored canvas size to 0, so the next real canvas size differs and the matrix is built again with the new scale. It does this only when the value really changes. The setter takes no lock, so it should be set on the thread that draws; which thread that is still has to be checked in the renderer. The header comment about when the matrix is rebuilt has to mention the property too.

For a 1080x1920 canvas and a 640x480 source turned by 90 degrees, the ratios are 2.25 and 3.0. Today the scale is 2.25 and the image is 1080x1440, leaving 240 pixels empty above and below. With fillCanvas set, the scale is 3.0 and the image is 1440x1920, so 180 pixels are cropped on the left and on the right. On a 1920x1080 landscape canvas the ratios are 3.0 and 2.25, so filling gives 1920x1440 instead of 1440x1080. A test should pin both scales in both orientations, and check that changing the property between two frames of equal canvas size takes effect on the second frame.

@@ -4,7 +4,7 @@
  * it by the sensor orientation when the canvas is portrait, and scales it to fit. initialise must
  * run first to set sizes, orientation and the bitmap; before that, or after terminate, canvases
  * are posted without the frame. The matrix is rebuilt only when the locked canvas reports a new
- * size.
+ * size or fillCanvas has changed. With fillCanvas set, the scale covers the canvas instead.
  */
 package com.jalnenor.scouting.computervision.view.previewrendering
 
@@ -33,6 +33,20 @@
     private var canvasHeight: Int = 0
     private var sensorOrientation: Int = 0
     private var transformationMatrix: Matrix = Matrix()
+
+    /**
+     * False fits the whole frame inside the canvas; true covers the canvas and crops the overflow.
+     * Set it on the drawing thread; a change applies from the next drawn frame.
+     */
+    var fillCanvas: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Forgets the canvas size, so that the next frame rebuilds the matrix.
+                canvasWidth = 0
+                canvasHeight = 0
+            }
+        }
 
     private fun alignTransformationMatrix(canvasWidth: Int, canvasHeight: Int) {
         // Skips the rebuild while the canvas size is unchanged; the source size and orientation
@@ -64,10 +78,11 @@
         // Fit-inside scale; in portrait the source height is compared with the canvas width
         // because the rotation swaps the sides. For a 1080x1920 canvas and a 640x480 source:
         // min(1080/480, 1920/640) = min(2.25, 3.0) = 2.25, giving a 1080x1440 image.
-        val scalingFactor = Math.min(
-            canvasWidth / (if (isPortrait) sourceBitmapHeight else sourceBitmapWidth).toFloat(),
-            canvasHeight / (if (isPortrait) sourceBitmapWidth else sourceBitmapHeight).toFloat(),
-        )
+        // With fillCanvas the larger ratio is taken: 3.0, giving 1440x1920 with the sides cropped.
+        val widthRatio = canvasWidth / (if (isPortrait) sourceBitmapHeight else sourceBitmapWidth).toFloat()
+        val heightRatio = canvasHeight / (if (isPortrait) sourceBitmapWidth else sourceBitmapHeight).toFloat()
+        val scalingFactor =
+            if (fillCanvas) Math.max(widthRatio, heightRatio) else Math.min(widthRatio, heightRatio)
 
         val matrix = Matrix()
         // The translate runs first and centres the unscaled bitmap in the canvas (by 220 and 720
